The JAXB context only knows the model packages hard-coded in its list. Anyone who has their own JAXB-annotated model package, such as a solution's own types, cannot marshal or unmarshal those types through the client without changing the library. They want to name extra fully qualified packages in the system property `opsapi.jaxb.extraPackages`, as a comma-separated list, and have them bound alongside the built-in ones.

Requirements:
- This must work for both the shared and the fresh context.
- When the property is unset, the context must stay exactly as it is today.

Today `createJaxbContext` builds a colon-separated context path from two sources only. Every suffix in `modelPackages` is prefixed with `MODEL_PACKAGE_NAME` and a dot, and the root package goes last. The comment on `modelPackages` already states the consequence: a package not named in the path is unknown to the context. Nothing outside the class can influence that path. The only input a caller has, through `getInstance`, is whether to share the context. A user with their own JAXB-annotated package therefore has no way to make it known to the context the client uses.

A system property fits this class better than an extra parameter. `RestClientProxy` obtains its context only through `getInstance(config.isUseSharedJaxbContext())`. A new parameter would have to be carried through the client configuration, and it would also clash with the shared instance, which is built once by the holder idiom and cannot vary per call.

A property read inside `createJaxbContext` serves both paths the same way. The fresh path reads it on every call. The shared path reads it once, on the first `getInstance(true)`, and keeps that result. I record this in the header comment so nobody expects a later change to the property to reach the shared context. I also bring the header's opening sentence up to date, because it currently says the context covers only the root and the listed subpackages.

I expose the property name as a public constant, `EXTRA_PACKAGES_PROPERTY`, with the value `opsapi.jaxb.extraPackages`, so callers and tests can set it without repeating the string. A private `EXTRA_PACKAGES_SEPARATOR` holds the comma. A comma is used rather than the colon that JAXB itself uses, so the user does not have to know about the context-path syntax.

Parsing lives in a new `getExtraPackages` helper that returns a list. It handles several cases:
- Each entry is trimmed.
- Empty entries, such as a trailing comma or double commas, are dropped.
- Duplicates within the property are dropped.
- An entry that contains `MODEL_PACKAGE_DELIMITER` is logged with a warning and skipped. Left in, it would silently split into two path entries.
- An entry naming the root or one of the built-in subpackages is also skipped. This keeps the path free of repeats and does not rely on how the JAXB implementation treats duplicate entries.

That last check compares the suffix after `MODEL_PACKAGE_NAME` plus `DOT` against `Arrays.asList(modelPackages)`. This needs imports of `ArrayList`, `Arrays` and `List`.

The extra packages are appended after the built-in subpackages and before the root. That way the root stays last and every entry can still append its own colon, as the existing comment explains. I extend that comment's example to include an extra package so it stays true.

For an example, take the property value " my.solution.model , ,com.vmware.ops.api.model.report,my.solution.model,bad:name". The helper yields only "my.solution.model":
- the blank entry is dropped;
- the built-in report package is skipped;
- the repeat of my.solution.model is skipped;
- "bad:name" is skipped with a warning.

Today the path ends "…model.task:com.vmware.ops.api.model.view:com.vmware.ops.api.model". With this value it ends "…model.view:my.solution.model:com.vmware.ops.api.model". With the property unset, `getExtraPackages` returns an empty list, the new loop appends nothing, and the path is character for character what it is now.

An extra package that JAXB cannot bind, for example one without an `ObjectFactory` or `jaxb.index`, makes `JAXBContext.newInstance` throw. That exception goes through the existing catch: it is logged and `null` is returned, the same failure path as any other creation failure. I keep it that way rather than probing each package, because partial binding would hide a misconfiguration. `modelPackages` keeps its name and contents, since the test reads it reflectively.

Tests should cover two cases:
- With the property cleared, `getInstance(false)` still binds exactly the built-in packages.
- With the property set to a real test package, `getInstance(false)` returns a context that can marshal a class from that package. Blanks, repeats and built-in names should not cause a failure.

The shared instance is hard to test for this, because the holder may already be initialised by another test. The assertions belong on the fresh path, with the property cleared afterwards.

@@ -1,11 +1,17 @@
 /*
- * Builds JAXB contexts that cover the model root package and each listed subpackage. A caller gets
- * either one shared instance or a fresh context on every call. The shared context sits in a holder
- * class, so it is built on the first getInstance(true) call and reused after that, with JVM class
- * initialisation keeping that build to one even across threads. A creation failure is logged and
- * yields null, and the shared path then keeps returning that null.
+ * Builds JAXB contexts that cover the model root package, each listed subpackage and any fully
+ * qualified packages named in the opsapi.jaxb.extraPackages system property. A caller gets either
+ * one shared instance or a fresh context on every call. The shared context sits in a holder class,
+ * so it is built on the first getInstance(true) call and reused after that, with JVM class
+ * initialisation keeping that build to one even across threads. The property is read whenever a
+ * context is built, so the shared context keeps the extra packages seen at its first build. A
+ * creation failure is logged and yields null, and the shared path then keeps returning that null.
  */
 package com.vmware.ops.api.client.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -22,6 +28,12 @@
     private static final String MODEL_PACKAGE_NAME = "com.vmware.ops.api.model";
     private static final String MODEL_PACKAGE_DELIMITER = ":";
     private static final String DOT = ".";
+    /**
+     * System property holding a comma-separated list of fully qualified packages that are bound in
+     * addition to the model packages, for example a solution's own model package.
+     */
+    public static final String EXTRA_PACKAGES_PROPERTY = "opsapi.jaxb.extraPackages";
+    private static final String EXTRA_PACKAGES_SEPARATOR = ",";
     /**
      * Each entry is a suffix under MODEL_PACKAGE_NAME. JAXB binds only the packages named in the
      * context path, so a model package left out here is unknown to the context.
@@ -55,8 +67,12 @@
             for (String modelPackage : modelPackages) {
                 packageList.append(MODEL_PACKAGE_NAME).append(DOT).append(modelPackage).append(MODEL_PACKAGE_DELIMITER);
             }
-            // The root goes last so that every entry can append its own colon; with entries
-            // "actions" and "adapter" the path is <root>.actions:<root>.adapter:<root>.
+            for (String extraPackage : getExtraPackages()) {
+                packageList.append(extraPackage).append(MODEL_PACKAGE_DELIMITER);
+            }
+            // The root goes last so that every entry, built-in or extra, can append its own colon; with
+            // entries "actions" and "adapter" and the extra package "my.solution.model" the path is
+            // <root>.actions:<root>.adapter:my.solution.model:<root>.
             packageList.append(MODEL_PACKAGE_NAME);
             return JAXBContext.newInstance(packageList.toString());
         } catch (Exception e) {
@@ -65,4 +81,28 @@
         }
         return null;
     }
+
+    private static List<String> getExtraPackages() {
+        List<String> extraPackages = new ArrayList<>();
+        String property = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (property == null) {
+            return extraPackages;
+        }
+        for (String entry : property.split(EXTRA_PACKAGES_SEPARATOR)) {
+            String extraPackage = entry.trim();
+            if (extraPackage.isEmpty() || extraPackages.contains(extraPackage)) {
+                continue;
+            }
+            if (extraPackage.contains(MODEL_PACKAGE_DELIMITER)) {
+                logger.warn("Ignoring extra JAXB package with invalid name: {}", extraPackage);
+                continue;
+            }
+            if (extraPackage.equals(MODEL_PACKAGE_NAME) || (extraPackage.startsWith(MODEL_PACKAGE_NAME + DOT)
+                    && Arrays.asList(modelPackages).contains(extraPackage.substring(MODEL_PACKAGE_NAME.length() + DOT.length())))) {
+                continue;
+            }
+            extraPackages.add(extraPackage);
+        }
+        return extraPackages;
+    }
 }
